When the server refuses a change on the settings screen, the screen does not show what is actually in effect. A notification switch that was flipped stays flipped after the "cannot update" toast, even though the saved value did not change, and the next toggle of any switch resends it. The privacy switch is cleared as soon as it is tapped and stays cleared after a privacy error, while the account is still public. After a refused change, the switches should go back to the last confirmed state, so the screen never shows a setting that is not in effect.

Today a notification switch click flips a flag on the in-memory `notificationSettings`, redraws that one switch and its label, and posts the whole object through `NotificationSettingsRequester`. Only `onChangeNotificationSettingsSuccess` writes the result to `AlratroSPUtils`. `onChangeNotificationSettingsFailure` only shows a toast. After a failure, the field and the switch keep the toggled value while storage keeps the old one. Because every later click sends the full object, the refused flag is sent again with whatever the user changes next. The redraw in `onResume` uses the field, so leaving the screen and coming back does not fix it either.

Here is an example. `isComment` is stored as true. The user taps the comment switch, so the field becomes false, the switch is deselected and the label reads off. The request fails. With the present lines the toast appears, the switch stays off and storage still says true. With the new lines the failure handler reloads `notificationSettings` from `AlratroSPUtils.getInstance(...).getNotificationSettings()`, the same source `onCreate` uses, and calls `setDefaultValues()`. The switch is selected again and the label reads on.

I reload from storage rather than flipping the failed flag back, because the failure callback does not say which switch caused it. Storage already holds the last values the server accepted, since the success callback writes there. I do not leave the switches toggled and retry, because that would keep showing a value the server has rejected.

The failure handler now touches views and replaces a field, so I wrap it in `runOnUiThread`, as both privacy callbacks already do. The parameter is also named `notificationSettings` and is not final, so the anonymous class must not use the bare name. I assign through `SettingsActivity.this.notificationSettings` and let `setDefaultValues()` read the field. The toast moves inside the runnable with the same string resource. Its text does not change.

The privacy switch has the same problem. In the `"PUBLIC"` branch of `onClick`, the switch is deselected before the request goes out. `onPrivacyChangedError` only toasts, and `userPrivacy` is still `"PUBLIC"`. Now the switch shows anonymous while the next tap still takes the public branch and asks for anonymous again. For example, with `userPrivacy` equal to `"PUBLIC"`, a tap followed by an error leaves the switch unselected today. With the new lines it is selected again.

`onCreate` already holds the logic to show the privacy switch from `userPrivacy`: selected for `"PUBLIC"`, unselected for `"ANONYMOUS"`, untouched for anything else. I move that into a small private helper. `onCreate` calls it and the error runnable calls it. The rule stays the same, including leaving unknown values in their layout state. The error handler still ignores `status` and still shows the same toast.

Several comments become false and need mending. The javadoc on the `notificationSettings` field should say that a failure reloads it from storage. The `setDefaultValues` javadoc should say that it also runs after a failure, not only from `onResume`. The comment in the privacy click branch should say that the early deselection is undone on error. The comment in `onCreate` becomes a call plus the helper's javadoc.

There are some edge cases. Link rows also reach the request at the end of `onClick`, so a failed request after a link click now reloads from storage and redraws. That is harmless, because the field already matched storage unless a toggle was pending. If two toggles overlap and the first fails after the second was sent, the reload drops both from the screen. If the second later succeeds, storage gets the newer values while the switches show the older ones until the screen is recreated. This is not worse than today's mismatch, and it leans toward showing less than was confirmed rather than more. Callbacks that arrive between `onPause` and `onResume` are still not delivered, because the listener registration is unchanged.

Nothing a caller relies on changes. The class still implements the same listener interfaces with the same signatures, opening it from the home screen works as before, and no stored format or request body changes. The only visible difference is that the switches snap back after an error toast.

A test should open the activity with comment stored as true, click the comment switch, and invoke `onChangeNotificationSettingsFailure`. It should then assert that the switch is selected and the label reads on. A second case should set privacy to `"PUBLIC"`, click the privacy switch, call `onPrivacyChangedError` with any status, and assert that the switch is selected again. A third case should check that a success callback still leaves the toggled value in place and persisted.

@@ -48,8 +48,9 @@
     TextView likeOnOrOff;
     TextView didUKnowOnOrOff;
     /**
-     * Working copy loaded once in onCreate; clicks change it in place, but it is written back to
-     * AlratroSPUtils only from onChangeNotificationSettingsSuccess.
+     * Working copy loaded in onCreate; clicks change it in place, but it is written back to
+     * AlratroSPUtils only from onChangeNotificationSettingsSuccess. When the server refuses a
+     * change, it is reloaded from AlratroSPUtils so it matches the last confirmed values again.
      */
     private NotificationSettings notificationSettings;
     /**
@@ -72,22 +73,29 @@
         likeOnOrOff = (TextView) findViewById(R.id.is_like);
         didUKnowOnOrOff = (TextView) findViewById(R.id.is_did_u_know);
         notificationSettings = AlratroSPUtils.getInstance(this).getNotificationSettings();
-        // The privacy switch shows selected for "PUBLIC" and unselected for "ANONYMOUS"; any other
-        // stored string leaves it in its layout state.
         userPrivacy = AlratroSPUtils.getInstance(this).getPrivacy("PUBLIC");
+        showPrivacySwitch();
+        initToolBar();
+    }
+
+    /**
+     * Shows the privacy switch selected for "PUBLIC" and unselected for "ANONYMOUS"; any other
+     * value of userPrivacy leaves it in its current state. Used on creation and to undo the early
+     * change made by a privacy click when the server refuses it.
+     */
+    private void showPrivacySwitch() {
         if(userPrivacy.equals("PUBLIC")){
             findViewById(R.id.switch_privacy).setSelected(true);
         }
         else if(userPrivacy.equals("ANONYMOUS")){
             findViewById(R.id.switch_privacy).setSelected(false);
         }
-        initToolBar();
     }
 
     /**
      * Copies each flag into its switch's selected state, then sets the label from that state, so
      * the text always matches the switch. Runs from onResume, so every return to the screen
-     * redraws from notificationSettings.
+     * redraws from notificationSettings, and after a refused notification change.
      */
     private void setDefaultValues() {
         newComment.setSelected(notificationSettings.isComment());
@@ -179,7 +187,8 @@
         if(i == R.id.switch_privacy){
             if(userPrivacy.equals("PUBLIC")){
               // The switch is cleared at once, before the server answers, and
-              // requestAnonymousPrivacy sends the change.
+              // requestAnonymousPrivacy sends the change. onPrivacyChangedError restores it if
+              // the server refuses.
               v.setSelected(false);
                 requestAnonymousPrivacy();
                 return;
@@ -272,9 +281,18 @@
 
     @Override
     public void onChangeNotificationSettingsFailure(NotificationSettings notificationSettings) {
-        // Only a toast is shown; the in-memory flags and switches keep the toggled values while
-        // the stored values stay as they were.
-        Toast.showErrorToast(this, getResources().getString(R.string.Cannot_update_the_settings));
+        // The server kept its old values, so the in-memory flags and the switches are reloaded
+        // from the last settings stored by onChangeNotificationSettingsSuccess. This runs on the
+        // UI thread because it redraws the switches.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.this.notificationSettings =
+                        AlratroSPUtils.getInstance(SettingsActivity.this).getNotificationSettings();
+                setDefaultValues();
+                Toast.showErrorToast(SettingsActivity.this, getResources().getString(R.string.Cannot_update_the_settings));
+            }
+        });
     }
 
     /**
@@ -323,10 +341,12 @@
 
     @Override
     public void onPrivacyChangedError(int status) {
-        // The status code is not used; every privacy error shows the same toast on the UI thread.
+        // The status code is not used; every privacy error puts the switch back to match the
+        // unchanged userPrivacy and shows the same toast on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showPrivacySwitch();
                 Toast.showErrorToast(SettingsActivity.this, getResources().getString(R.string.error_setting_privacy));
             }
         });
